The feedback screen accepts repeated taps on the submit button while a request is still pending. Each tap sends the same feedback again, so the server can receive duplicates. The button should be blocked and show that it is sending until the request finishes. After an error it should work again so the user can retry.

In onClick the bottom_btn case checks that both trimmed fields are non-empty and then calls submitFeedback on the presenter. Nothing marks the request as in flight. showSuccess closes the screen with finish(), but only once the server answers. Until then the button stays enabled and keeps its "提交反馈" label. If the user taps twice before the answer, onClick runs twice and submitFeedback is called twice with the same userType, comment and contact. That gives two entries on the server. The presenter probably also calls showSuccess twice.

The state belongs to the screen, so I want a small private helper that switches bottomBtn between the idle and the pending state. The button is disabled while a request is pending, and its label changes to "提交中..." so the wait is visible. I call it with true right before submitFeedback and with false at the start of showError. I prefer disabling the view over keeping a separate boolean checked in onClick. A disabled view does not deliver clicks, and that covers every path to the button without another flag that could fall out of sync with the label. I call it before submitFeedback and not after. That way a presenter that reports an error synchronously still ends with the button enabled again.

showSuccess needs no reset, because it finishes the activity. The two toggle buttons can stay active: userType is read when submitFeedback is called, so changing it later does not affect the pending request. The empty-field checks never reach the submit call, so they leave the button untouched. A test should tap bottom_btn twice with valid input and expect a single submitFeedback call. Then it should call showError and check that bottomBtn is enabled and reads "提交反馈" again.

For example, take comment "很好" and contact "123" with two quick taps. Today that gives two submitFeedback calls. With the helper the second tap lands on a disabled button, so there is one call, and the label reads "提交中..." until the response arrives. If that response is an error, the toast appears, the label returns to "提交反馈", and a third tap sends again.

@@ -81,7 +81,18 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Unblocks the button so the user can correct the input and send again.
+        setSubmitting(false);
         showToast(errorMsg);
+    }
+
+    /**
+     * Blocks the submit button while a request is pending, so repeated taps do not send the same
+     * feedback more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        bottomBtn.setEnabled(!submitting);
+        bottomBtn.setText(submitting ? "提交中..." : "提交反馈");
     }
 
     @Override
@@ -119,6 +130,8 @@
                 } else if (EmptyUtils.isEmpty(telEdit.getText().toString().trim())) {
                     showToast("请输入您联系方式");
                 } else {
+                    // Blocked before the call so an immediate error still leaves the button usable.
+                    setSubmitting(true);
                     ((FeedbackPresenter) presenter).submitFeedback(userType, commentEdit.getText().toString().trim(), telEdit.getText().toString().trim(), "");
                 }
                 break;
